When the error parser cannot make sense of a non-2xx response, the HTTP failure gets lost. This happens when the parser throws on an empty, HTML or otherwise unexpected error body, or when it returns null. Subscribers then receive a CompositeException that wraps both the HttpException and the parser's own failure, so handlers checking for the parsed error or for HttpException miss it. In that case the original HttpException, with its status code and response, should reach the subscriber unchanged. This should hold for every supported reactive type. Fatal JVM errors must still propagate.

The wrapper's job is narrow. When the adapted stream fails with an HttpException, the subscriber should see whatever the ApiErrorParser makes of it. Every other failure passes through untouched. The mapping all happens in processError. It checks instanceof HttpException and then calls errorParser.parseError, using that result with no conditions. transform hands the result straight to Observable.error, and the per-type helpers convert that erroring Observable. The comment in transform even states the hidden contract: parseError must not return null.

That contract has nothing to enforce it, and throwing is not covered at all. An error parser reads an error body that the server controls. A 502 from a proxy usually carries an HTML page. A 500 may have an empty body, and a 401 from a gateway may use a different JSON shape. A parser in any of these cases can plausibly throw a runtime exception, or return null because it found nothing it recognises. It cannot throw a checked exception. processError declares none, and the call compiles today without a try block.

Here is what happens today in each case. The transform functions run inside onErrorResumeNext, as the header comment describes. RxJava's resume-next operators catch anything thrown by the resume function. They rethrow fatal errors and otherwise signal a CompositeException built from the original error and the new one. Take a Single-returning call that gets a 502 whose parser throws an IllegalStateException. The subscriber sees CompositeException(HttpException, IllegalStateException). A handler that checks for the app's parsed error type misses it. So does one that checks for HttpException to read the status code. Both fall through to a generic error path.

The null case ends the same way by another route. Observable.error rejects a null throwable with a NullPointerException. That exception is thrown inside transform, so the subscriber gets CompositeException(HttpException, NullPointerException). In both cases the one piece of information the caller can always use, the HTTP failure itself, is buried in a wrapper nobody expects.

The right outcome seems clear. The parser exists to produce a better error than the raw HttpException. When it cannot, the next best error is the HttpException itself. It still carries the code and the Response, so callers that already handle non-2xx responses generically keep working. Under the new lines, the 502 example gives the subscriber that same HttpException instance, for a Single, an Observable, a Maybe, a Flowable or a Completable alike. A 400 whose body the parser understands still yields the parser's result, exactly as now. An IOException still never reaches the parser and passes through with its own type.

I considered doing the fix at the call sites in adapt, for example with one try/catch per reactive type. That would repeat the same logic five times. All five variants already funnel through transform and then processError, so the fix belongs there and covers every type at once. Changing transform alone would not cover a parser that throws. It would only move the null check. The failure has to be caught around the parser call itself.

I also considered attaching the parser's exception to the HttpException so it is not silently dropped. addSuppressed needs API level 19 on Android, and this code is built against the support library, so the minimum SDK is probably lower. A CompositeException is exactly what this change is meant to remove. Routing the parser failure to RxJavaPlugins.onError would be worse, because the default handler for undeliverable errors crashes the process. So I pass the HttpException on by itself. A parser that wants its failures seen can log them itself.

Fatal errors are a separate matter. Catching Throwable around the parser is the simplest way to cover every unchecked failure, but I do not want to hide an OutOfMemoryError, a StackOverflowError or a LinkageError behind an HTTP error. RxJava ships Exceptions.throwIfFatal for this purpose. It rethrows VirtualMachineError, ThreadDeath and LinkageError and leaves everything else alone. That needs one new import, io.reactivex.exceptions.Exceptions, placed with the other io.reactivex imports. A fatal error rethrown from the resume function is rethrown again by RxJava's own fatal check, so it still escapes as it does today.

In structure, processError now returns early for anything that is not an HttpException. For an HttpException it asks a small private helper for the parsed error. The helper runs the parser in a try block and returns null if the parser throws a non-fatal exception or returns null itself. processError then picks the parsed error when there is one and the HttpException otherwise. Keeping the try/catch in its own method leaves processError readable and keeps the rule for what counts as parser failure in one place. Nothing outside the class calls either method. The constructor and the factory's call to it are unchanged, so the factory that builds the wrapper is untouched.

Some comments become false or incomplete and need mending. The one in transform says parseError must not return null. After the change, processError guarantees a non-null result whatever the parser does, so the comment should say that. The file header says HttpException errors are replaced by what the parser returns. That is now true only when the parser succeeds, so the header gains a sentence on the fallback. The comment explaining which failures are mapped still holds and moves with the early return.

Some edge cases remain. A parser that returns the HttpException it was given behaves as before. A parser that returns some unrelated non-null throwable is trusted as today; I am not second-guessing successful results. The parser is still called exactly once per error, so a parser with side effects sees no difference. Errors that are not HttpException never reach the helper, so an IOException from a dropped connection keeps its type and is not wrapped.

For tests, I want a fake parser that can throw, return null, or return a marker exception. I would check each behaviour against a wrapper around each of the five reactive types, driving it with an inner adapter whose stream fails with an HttpException built from a 500 response. The throwing and null cases should each deliver the very same HttpException instance, never a CompositeException. The marker case should deliver the marker. A stream failing with an IOException should deliver that IOException, and the parser should not be called. One more case should have the parser throw a StackOverflowError and assert that it is not converted into the HttpException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit RxJava 2 call adapter so that HttpException errors from the adapted stream are
- * replaced by what an ApiErrorParser returns, while other errors pass through unchanged. The
- * constructor reduces the declared return type to a type code once. adapt lets the inner adapter
+ * replaced by what an ApiErrorParser returns, while other errors pass through unchanged. When the
+ * parser throws or returns null, the HttpException itself is passed on, so a failing parser never
+ * hides the HTTP failure behind its own error. The constructor reduces the declared return type to
+ * a type code once. adapt lets the inner adapter
  * build the stream and then attaches an onErrorResumeNext suited to that reactive type. Each
  * variant goes through transform, which builds an erroring Observable and converts it to the
  * target type. A type not in the known set is returned without error mapping.
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Array;
@@ -104,7 +107,8 @@
   }
 
   private Observable transform(final Throwable throwable) {
-    // parseError must not return null, because Observable.error rejects a null throwable.
+    // processError never returns null, even when the parser does, so Observable.error always gets
+    // a throwable to emit.
     return Observable.error(processError(throwable, mErrorParser));
   }
 
@@ -128,13 +132,30 @@
   }
 
   private static Throwable processError(final Throwable throwable, final ApiErrorParser<?> errorParser) {
-    Throwable newThrowable = throwable;
     // Only HttpException, meaning a non-2xx response, is mapped; other failures such as
     // IOException keep their original type.
-    if (newThrowable instanceof HttpException) {
-      newThrowable = errorParser.parseError(((HttpException) newThrowable));
+    if (!(throwable instanceof HttpException)) {
+      return throwable;
     }
-    return newThrowable;
+    final HttpException httpException = (HttpException) throwable;
+    final Throwable parsed = parseErrorOrNull(httpException, errorParser);
+    // A parser that fails gives no better error than the response itself, so the HttpException,
+    // which still carries the status code and the response, is passed on unchanged.
+    return parsed != null ? parsed : httpException;
+  }
+
+  /**
+   * Runs the parser on a non-2xx response. Returns null when the parser throws or returns null,
+   * for example because the error body is empty or not in the expected format. Fatal errors such
+   * as OutOfMemoryError are rethrown rather than hidden behind the HttpException.
+   */
+  private static Throwable parseErrorOrNull(final HttpException httpException, final ApiErrorParser<?> errorParser) {
+    try {
+      return errorParser.parseError(httpException);
+    } catch (final Throwable parserFailure) {
+      Exceptions.throwIfFatal(parserFailure);
+      return null;
+    }
   }
 
   /**
